When the upgrade screen opens from a locked option, the list of what the all-modules purchase includes does not point out that option. It sits somewhere in a long bullet list in registry order, so the user cannot easily confirm that the thing they just tried to open is covered. The option that led to the screen should appear first and be marked. Without such an option, the list should stay exactly as it is.

In the All edition, onCreateView fills applicationTable by looping over the group entries from ModuleRegistryHolder. It appends " • " plus the name and a newline for each entry, then adds a closing " • ..." bullet with the translated "i wszystkie nowe". The loop ignores previewEntry, even though setCallbacks has already stored it by then. The class comment requires setCallbacks to run before onCreateView, and the ad setup and the analytics call read previewEntry in the same method. So the screen knows which option the user wanted but does not use that in the one place that lists options.

I want to move the list building into a small helper that collects the previewed entry and the remaining entries separately. It then joins them as previewed first, others next, closing bullet last. The previewed entry gets a " ★ " prefix instead of " • ". I am not adding a translated label such as "selected", because a new translation key might be missing from the tables, and a symbol needs no translation. I also considered matching by object identity. The entries in the registry and the entry carried by the OptionRequest are probably separate instances, so identity would rarely match. The helper compares the names through String.valueOf, which also works if getName returns something other than a String.

Here is an example with entries A, B and C, where B is the previewed option. Today the table reads " • A\n • B\n • C\n • ..." followed by the translation. With the new helper it reads " ★ B\n • A\n • C\n • ..." followed by the translation. When previewEntry is null, for example when the screen is opened from the dashboard, nothing matches. The output is then " • A\n • B\n • C\n • ..." followed by the translation, character for character what the loop produces now. The same holds when the previewed option is not in the All group. Outside the All edition the table is still not built, so applicationTable keeps its layout text as before.

There are a few edge cases. If two entries share a name, both are starred and moved up, and they keep their relative order. That seems acceptable, because they look identical to the user anyway. If previewEntry has a null name, String.valueOf turns it into "null". It would then only match entries whose names also read "null", which is harmless. The rest of the screen does not change: the pulse animations, refreshState, the analytics events and the purchase flow all stay as they are. The comment inside the old loop describing the " • A\n • B\n" result moves into the helper and is rewritten for the new ordering.

A test should pin down three things. The first is the exact string with no preview. The second is the string when the preview matches a middle entry, which must be starred and first while the others keep registry order. The third is the string when the preview matches no entry, which must equal the no-preview output.

@@ -268,6 +268,33 @@
                 upgradeButton.setText(Translator.translate("Aktualizuj do Premium"));
             }
         }
+    }
+
+    /**
+     * Builds the bullet list for applicationTable. When the screen was opened from an option, that
+     * option is moved to the top and marked with a star, so the user sees it is included; the
+     * other entries keep their registry order.
+     */
+    private String buildEntryTable(List<SearchEntry> list) {
+        String previewText = "";
+        String otherText = "";
+        for (SearchEntry entry : list) {
+            if (isPreviewed(entry)) {
+                // For entries A, B and C with B previewed the text becomes " ★ B\n • A\n • C\n",
+                // followed by the translated closing bullet. Without a preview it is unchanged.
+                previewText += " ★ " + entry.getName() + "\n";
+            } else {
+                otherText += " • " + entry.getName() + "\n";
+            }
+        }
+        return previewText + otherText + " • ..." + Translator.translate("i wszystkie nowe");
+    }
+
+    private boolean isPreviewed(SearchEntry entry) {
+        // Compared by name, because the registry and the OptionRequest may hold different
+        // instances for the same option.
+        return previewEntry != null
+                && String.valueOf(previewEntry.getName()).equals(String.valueOf(entry.getName()));
     }
 
     private void refreshState() {
@@ -440,14 +467,8 @@
         // All edition; otherwise applicationTable keeps its layout text.
         List<SearchEntry> list = ModuleRegistryHolder.getInstance().getGroupEntries(SolverType.All.ordinal());
         if (EditionGate.activeModule == SolverType.All) {
-            String tableText = "";
-            for (SearchEntry entry : list) {
-                // For entries A and B the text becomes " • A\n • B\n", followed by the translated
-                // closing bullet.
-                tableText += " • " + entry.getName() + "\n";
-            }
-            tableText = tableText + " • ..." + Translator.translate("i wszystkie nowe");
-            applicationTable.setText(tableText);
+            // previewEntry is already set here, because setCallbacks runs before onCreateView.
+            applicationTable.setText(buildEntryTable(list));
         }
 
         // Two short pulses of the upgrade button to draw attention
